The transfer result stores the transfer amount, paid amount, fee and insert time, but none of them can be read back. A confirmation screen that wants to show what was charged has to dig through the raw JSON by server key name. These values should be readable directly, exactly as received.

`TransferResult` is filled by the parser through setters such as `setPayAmount`, `setFee`, `setTransferAmount` and `setInsertTime`. For example, the parser calls `setPayAmount` with the value under "paymoney" and `setFee` with the value under "手续费_输出". Only a few fields have matching getters, for the order status, order id, remark and raw object, and the first three are what the password view reads. The money and time fields have setters and no getters. Anything the parser stores there is written and then becomes unreachable. The only way to reach those values is `getRawObject()`, and a caller going that way has to know the server's key names.

The fix is to add plain getters for exactly these fields, in the same style as `getOrderStatus` and `getRemark`. I am leaving out parsing, formatting and numeric conversion. The class header says amounts, fees and times stay in the text form the server sent, and a getter that returns the stored String keeps that promise. Reading through the raw object is the other option the class suggests, but it forces every caller to repeat key knowledge the parser already has. I also considered making the fields public, but that would break with the getter/setter style used everywhere else in this class.

Each getter goes next to its setter: `getTransferAmount` after `setTransferAmount`, and `getFee`, `getPayAmount` and `getInsertTime` after `setFee`. Nothing else changes. The existing setters, getters and the raw-object handling stay exactly as they are, so the password view and the activity that sends the raw object keep working unchanged. A field the parser never set returns null, just as `getOrderId` would today. I am not inventing a default for it.

As an example, the parser stores "100.00" from "paymoney" and "0.50" from "手续费_输出". Today no caller can get either value from the result object itself. Afterwards `getPayAmount()` returns "100.00" and `getFee()` returns "0.50", unchanged. A test should pin down the set-then-get round trip for each of the four fields and confirm that the text is not trimmed or reformatted.

@@ -63,6 +63,11 @@
   public void setTransferAmount(String transferAmount)
   {
     this.transferAmount = transferAmount;
+  }
+
+  public String getTransferAmount()
+  {
+    return this.transferAmount;
   }
 
   public String getRemark()
@@ -144,6 +149,21 @@
     this.fee = fee;
   }
 
+  public String getFee()
+  {
+    return this.fee;
+  }
+
+  public String getPayAmount()
+  {
+    return this.payAmount;
+  }
+
+  public String getInsertTime()
+  {
+    return this.insertTime;
+  }
+
   public void setPayerCardNo(String payerCardNo)
   {
     this.payerCardNo = payerCardNo;
